The payment-method screen misbehaves when a second tap arrives before the first has finished. Selections and removals overlap, the loading state disappears while work is still running, and the last tap does not reliably decide the default method.

Handle taps one at a time in order, and keep loading visible until all of them are done. A newer selection should replace one that is still waiting, and in the cart flow checkout should reload only for the newest selection. Ignore repeated removal of a card, and selection of a card whose removal is unfinished. Loading must also clear when an operation is cancelled.

Both click handlers follow the same pattern today. Each launches a coroutine in viewModelScope, sets isLoading to true on the private State, calls a use case and sets isLoading back to false. For a single tap this is correct, because the flag goes up before the work and comes down after it. Nothing relates one coroutine to another, though, so the pattern is only right when taps never overlap.

The root of the problem is that a single Boolean stands for an unknown number of running operations. It can say that something started and that something ended, but not whether anything else is still running. The first coroutine to finish writes false on behalf of all of them. Separately, nothing orders the use case calls themselves, so two selections can be in flight together and either may complete last.

Take a cart user who taps card A and then Google Pay while A is still being saved. The first tap moves isLoading from false to true, and the second writes true again, which changes nothing. When A's coroutine ends, it writes false although the Google Pay selection may still be running or reloading checkout. The screen then looks idle too early. If A's request happens to finish after the Google Pay one, A may end up as the default even though the user chose Google Pay last.

With the new code, the same two taps produce two entries in pendingOperations. A holds the mutex, and the Google Pay selection waits for it. When A's use case returns, A is no longer the latest selection, so it skips the checkout reload and finishes. The list shrinks from two entries to one, and isLoading stays true. Google Pay is then made the default, checkout reloads once, the list becomes empty and isLoading turns false. The final default follows the last tap.

The loading flag therefore becomes a value derived from the list of unfinished operations. I prefer this to a plain counter, because the list also answers the two other questions the handlers need to ask: which selection is the newest, and whether a given card is already being removed. A counter would fix the flag, but those answers would need extra fields that have to be kept in step with it.

For ordering I use a Mutex from the coroutines library that the class already depends on. It is fair, so waiting coroutines acquire it in the order in which they asked, which here is the order of the taps. Cancelling the previous selection's job whenever a new one arrives looks simpler, but the request being cancelled may already have reached the server, and its effect could still land after the new one. Letting the running call finish and then applying the newer choice avoids that race.

A single worker coroutine reading from a queue is another option. Its weakness is that an operation ending in cancellation, such as a timeout inside a use case, could end the worker and strand everything behind it. With one coroutine per tap, each operation ends on its own, and withLock releases the mutex in every case. The finally block in launchOperation then drops the entry. At present a cancellation thrown by a use case skips the line that writes false, so isLoading would stay true until another operation happened to reset it.

The operation is recorded before the coroutine is launched rather than after the mutex is acquired. This matters for two reasons. Loading then covers the waiting time as well as the work, and a selection that is already running can see that a newer one exists. Because the entry is removed only at the very end, isLoading has no gap between one operation and the next.

A selection checks isLatestSelection twice. The first check happens once it holds the mutex: if the user taps card A, card B and card C quickly, B finds that C is newer and returns without calling its use case. The second check comes before reloadCheckoutUseCase, since a reload for A is wasted when C is about to change the default again. The reload still runs after a credit card selection that fails, exactly as now, because onFailure only reports the error and execution continues to the cart check. So the newest selection always brings checkout up to date.

Removal needs different rules. Two removals of different cards are both wanted, so neither replaces the other, and they simply run in turn. Two removals of the same card are not wanted, because the second would probably fail and show an error for a card that is already gone. The remove handler therefore ignores a tap when isRemoving finds a pending entry with the same cardId. Selecting a card that is waiting to be deleted is ignored for the same reason. If the deletion fails, its entry disappears, and the user can select or remove the card again.

The opposite order, selecting a card and then removing it, needs no special case. The two operations run in tap order, so the card is made the default and then deleted, which matches what the user asked for. Tapping the same method twice to select it still sets the default twice if the first call has already started, but checkout reloads only for the second. I leave that redundant call alone, because skipping it would mean comparing whole UI items, and it does no harm.

Operation's classes are deliberately plain classes rather than data classes. Subtracting an entry from the list removes the first element equal to it, and isLatestSelection uses a reference comparison, so both depend on each tap having its own identity. isRemoving compares cardId instead of the whole item, because the same card could probably appear in a refreshed item with other display fields changed.

The rest of the class should be affected very little. isLoading keeps its name and type on State, so isLoadingFlow maps it as before, and distinctUntilChanged now also absorbs changes to the list that leave the flag at true. State loses its isLoading constructor parameter, which is probably used only here, but that should be checked. The constructor of PaymentMethodViewModel keeps its parameters, so the Hilt factory that creates it is unaffected. Removing Google Pay still does nothing and shows no loading.

Tests should use use cases that suspend until the test releases them. One should tap two cards, release the first and assert that loading is still shown and that the second call starts only then. Another should tap three methods and assert that the middle one is never applied and that checkout reloads once in the cart flow and never in the profile flow. Further cases should cover a double removal reaching the delete use case once, a selection ignored during removal of the same card, and a use case that throws CancellationException while loading still clears afterwards.

@@ -1,7 +1,8 @@
 /*
  * Drives the payment-method screen by combining a local loading flag, the saved credit cards and
  * the Google Pay method into one UI state. It also handles selecting or removing a method. Each
- * handled click sets isLoading in the private State, runs the use case and then clears the flag,
+ * handled click is recorded in the private State and runs after the earlier ones have finished.
+ * isLoading is true while any click is recorded,
  * and the change reaches uiState through isLoadingFlow. Failures are sent to a side-effect channel
  * that the screen collects. When the screen was opened from the cart, choosing a method also
  * reloads checkout.
@@ -44,6 +45,8 @@
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @HiltViewModel
 class PaymentMethodViewModel @Inject constructor(
@@ -73,6 +76,12 @@
     private val stateFlow = _state.asStateFlow()
 
     /**
+     * Lets one selection or removal run at a time. Waiting coroutines acquire it in the order in
+     * which they asked for it.
+     */
+    private val operationMutex = Mutex()
+
+    /**
      * distinctUntilChanged stops a State copy with an unchanged flag from emitting again and
      * re-running the mapper.
      */
@@ -109,10 +118,13 @@
         )
 
     override fun onPaymentMethodItemClick(item: PaymentMethodItemUiState) {
-        viewModelScope.launch {
-            // The flag is raised before the use case runs and lowered after the optional checkout
-            // reload, so the screen shows loading for the whole sequence.
-            _state.update { it.copy(isLoading = true) }
+        // A card that is about to be deleted cannot become the default, so the tap is ignored.
+        if (item is PaymentMethodItemUiState.CreditCard && _state.value.isRemoving(item)) return
+
+        val selection = Operation.Selection()
+        launchOperation(selection) {
+            // If a newer selection was made while this one waited, only the newer one is applied.
+            if (!_state.value.isLatestSelection(selection)) return@launchOperation
             when (item) {
                 is PaymentMethodItemUiState.GooglePay -> {
                     setGooglePayDefaultUseCase.invoke(true)
@@ -125,38 +137,76 @@
                 }
             }
             // Only the cart flow reloads checkout after the default changes. The profile flow
-            // skips it.
-            if (paymentMethodRoute.args == SelectPaymentArgs.Cart) {
+            // skips it. A selection that has been replaced leaves the reload to the newer one.
+            if (
+                paymentMethodRoute.args == SelectPaymentArgs.Cart &&
+                _state.value.isLatestSelection(selection)
+            ) {
                 reloadCheckoutUseCase.invoke()
             }
-            _state.update { it.copy(isLoading = false) }
         }
     }
 
     override fun onRemovePaymentMethodItemClick(item: PaymentMethodItemUiState) {
-        viewModelScope.launch {
-            // A Google Pay item returns early and leaves the loading flag untouched. Only credit
-            // cards go through delete with loading shown.
-            when (item) {
-                is PaymentMethodItemUiState.GooglePay -> {
-                    // Google Pay cannot be removed
-                    return@launch
-                }
-
-                is PaymentMethodItemUiState.CreditCard -> {
-                    _state.update { it.copy(isLoading = true) }
+        // A Google Pay item returns early and leaves the loading flag untouched. Only credit
+        // cards go through delete with loading shown.
+        when (item) {
+            is PaymentMethodItemUiState.GooglePay -> {
+                // Google Pay cannot be removed
+                return
+            }
+
+            is PaymentMethodItemUiState.CreditCard -> {
+                // The card is already being deleted, so a repeated tap is ignored.
+                if (_state.value.isRemoving(item)) return
+
+                launchOperation(Operation.Removal(item)) {
                     deleteCreditCardUseCase.invoke(item.cardId)
                         .onFailure { _sideEffect.showError(it) }
-                    _state.update { it.copy(isLoading = false) }
                 }
             }
         }
     }
 
     /**
-     * Holds only the loading flag. uiState combines it with the card and Google Pay flows.
+     * Records the operation before launching it, so isLoading covers the wait for the mutex as well
+     * as the work. The finally block drops the operation however it ends.
+     */
+    private fun launchOperation(operation: Operation, block: suspend () -> Unit) {
+        _state.update { it.copy(pendingOperations = it.pendingOperations + operation) }
+        viewModelScope.launch {
+            try {
+                operationMutex.withLock { block() }
+            } finally {
+                _state.update { it.copy(pendingOperations = it.pendingOperations - operation) }
+            }
+        }
+    }
+
+    /**
+     * Holds the unfinished operations in the order of the clicks. The loading flag is derived from
+     * them, and uiState combines it with the card and Google Pay flows.
      */
     data class State(
-        val isLoading: Boolean = false
-    )
+        val pendingOperations: List<Operation> = emptyList()
+    ) {
+        val isLoading: Boolean
+            get() = pendingOperations.isNotEmpty()
+
+        fun isRemoving(card: PaymentMethodItemUiState.CreditCard): Boolean =
+            pendingOperations.any { it is Operation.Removal && it.card.cardId == card.cardId }
+
+        fun isLatestSelection(selection: Operation.Selection): Boolean =
+            pendingOperations.lastOrNull { it is Operation.Selection } === selection
+    }
+
+    /**
+     * A click that is waiting or running. The classes compare by identity, so two selections of
+     * the same method stay two separate entries.
+     */
+    sealed interface Operation {
+        class Selection : Operation
+
+        class Removal(val card: PaymentMethodItemUiState.CreditCard) : Operation
+    }
 }
